The limit form tests can pass without checking what they claim to check. When monthly is below weekly, the result of `isValid` is thrown away, so a form that shows both messages but still counts as valid goes unnoticed. The bad values are only tried all together, the form exactly as the server gives it is never tried despite the test's name, and a limit typed twice or without an editable row is silently ignored. These rules decide whether limits may be saved, so the tests should fail in all of these situations. Existing checks must stay.

The helper `form` returns two things: the Boolean from `model.isValid()` and a map from each editable type to its row's error. The two answer different questions. The Boolean presumably decides whether the form is saved, while the errors are what the user reads. A test that looks at only one of them leaves the other free to be wrong, and that is the weakness I want to close.

The clearest case is the monthly check. It calls `form(LimitType.LIMIT_TYPE_3 to "10000").second`, which keeps the errors and discards the Boolean. Suppose `isValid` put the right messages on the weekly and monthly rows and still returned true. With the present line the test passes, because it compares only the two messages. If I destructure the pair and call `assertFalse(monthlyValid)`, the same result fails. I also check there that the daily row has no error, because a monthly value below weekly says nothing against daily.

Fixing that one call would leave the next test open to the same slip, so I also put a rule into `form` itself: the Boolean must be true exactly when every error in the map is null. It holds for every call, including those that read only `.first` or only `.second`. The assertion message prints the errors, so a failure shows which rows were marked. I keep the explicit `assertFalse` calls as well, since agreement alone would also be satisfied by a form that wrongly passes with no messages at all.

The second weakness is in how `form` takes its input. `typed.toMap()` keeps the last value for a repeated type, as its comment admits, and the mapping below it only touches items whose type is in `values`. If a test typed `LIMIT_TYPE_2` as "0" and then again as "20000", the "0" would vanish and the form would be validated with 20000. A type with no editable row would vanish too, and the test would then be checking an untouched form. Both are mistakes in a test, and neither says anything today.

I considered letting `form` add a missing row or merge repeated values, but a helper that repairs its input would only hide the mistake in another way. Failing with a message is simpler. Comparing `typed.size` with `values.size` finds the repeated type, and subtracting the editable types from `values.keys` finds the ones without a row. In the example above the sizes are 2 and 1, so the test stops before `isValid` runs. The old comment about keeping the last value is no longer the whole story, so it goes, and the header comment has to state when `form` fails.

The third gap is in `limitsAsGivenAndConsistentChangesPass`. Its name promises the limits as given, yet its only call types three values. A call to `form()` with nothing typed covers the starting state: daily 5000, weekly 20000, monthly 50000 and a time limit of 24 hours. This matters most for the time row, where the value shown comes from the model and not from the test. I expect that row to start at 24 and pass, but this rests on how the view model converts the stored value, so it has to be confirmed when the test runs.

The expected map is the same for both calls, so I name it `noErrors` and compare each result with `true to noErrors`. The same test is the right home for the equality boundary. The present call already has weekly and monthly both at 20000, but daily is 300, so the daily/weekly pair is never tried with equal values. Typing 20000 for daily and for monthly makes all three equal. Under the stated rule `≤` this form must pass, and a strict comparison in the daily/weekly check would be caught.

The last gap is in `emptyTooSmallAndTooBigValuesFail`. It types four bad values in a single call and reads one Boolean. If `isValid` ignored the 25 hours when computing its result, the empty daily value would still make it false and `assertFalse(valid)` would pass. Only the combined form is tried, so no single row has to make the form invalid by its own weight. I keep the four values in an array, type each one alone, and require both a false result and an error on that row. The combined call then takes the same array, so all the existing message checks still apply to the same input.

For the single values I check only that the row has some error, not its text. Weekly "0" is the reason: typed alone it is under the minimum, but it is also below the daily 5000, so two messages could apply, and which one wins is not something this test should settle. For the same reason weekly "0" alone does not isolate the minimum rule. No positive daily value could sit at or below it, so that overlap cannot be avoided here. The other three values do stand alone.

No new import is needed, because `assertTrue` with a comparison against null does the job of a not-null assertion. The checks in `form` call nothing on the view model that the helper does not already use. The one assumption to confirm is that `isValid` leaves the errors on the rows consistent with its result in every form tried here. If it does not, the failure is a real finding about the view model, and loosening the helper would be the wrong answer to it.

@@ -1,7 +1,8 @@
 /*
  * Checks LimitsViewModel.isValid with no screen. form builds a view model on the app's resources
  * and loads four limits. It turns them into list items and replaces the amounts of the typed rows.
- * It returns whether the list is valid and each editable row's error. createLimitListItems must
+ * It returns whether the list is valid and each editable row's error. It fails when those two
+ * disagree, or when a limit is typed twice or has no editable row. createLimitListItems must
  * run after limitsList is set, and the typed amounts are applied afterwards by copying the created
  * items. An empty or non-numeric string becomes a null amount, which is reported as a missing
  * value. A wrong daily/weekly or weekly/monthly pair puts a message on both rows, each naming the
@@ -38,23 +39,35 @@
             AccountLimit(LimitType.LIMIT_TYPE_13, BigDecimal(1440), null, BigDecimal(1440), null)
         )
         model.createLimitListItems()
-        // If a type is typed twice, toMap keeps its last value.
         val values = typed.toMap()
+        // A typed value that never reaches its row would leave the test checking another form than
+        // the one it describes.
+        assertEquals("A limit is typed twice", typed.size, values.size)
+        val editable = model.limitListItems.filterIsInstance<EditLimitsItem>().map { it.type }.toSet()
+        assertEquals("Typed limits without an editable row", emptySet<LimitType>(), values.keys - editable)
         model.limitListItems = model.limitListItems.map { item ->
             if (item is EditLimitsItem && item.type in values) item.copy(amount = values[item.type]?.toBigDecimalOrNull()) else item
         }
         val valid = model.isValid()
         // Rows without an error map to null, so every editable type has a key.
-        return valid to model.limitListItems.filterIsInstance<EditLimitsItem>().associate { it.type to it.error }
+        val errors = model.limitListItems.filterIsInstance<EditLimitsItem>().associate { it.type to it.error }
+        // A refused form must say why, and a form that shows an error must be refused.
+        assertEquals("isValid disagrees with the row errors $errors", errors.values.all { it == null }, valid)
+        return valid to errors
     }
 
     @Test
     fun limitsAsGivenAndConsistentChangesPass() {
-        // Daily 300 ≤ weekly 20000 ≤ monthly 20000, and 2 hours ≤ 24, so no row has an error.
-        assertEquals(true to mapOf<LimitType, String?>(
+        val noErrors = mapOf<LimitType, String?>(
             LimitType.LIMIT_TYPE_1 to null, LimitType.LIMIT_TYPE_2 to null,
             LimitType.LIMIT_TYPE_3 to null, LimitType.LIMIT_TYPE_13 to null
-        ), form(LimitType.LIMIT_TYPE_1 to "300", LimitType.LIMIT_TYPE_3 to "20000", LimitType.LIMIT_TYPE_13 to "2"))
+        )
+        // Nothing typed: daily 5000 ≤ weekly 20000 ≤ monthly 50000, and 24 hours ≤ 24.
+        assertEquals(true to noErrors, form())
+        // Daily 300 ≤ weekly 20000 ≤ monthly 20000, and 2 hours ≤ 24, so no row has an error.
+        assertEquals(true to noErrors, form(LimitType.LIMIT_TYPE_1 to "300", LimitType.LIMIT_TYPE_3 to "20000", LimitType.LIMIT_TYPE_13 to "2"))
+        // All three stake limits at 20000: equal limits are not a wrong pair.
+        assertEquals(true to noErrors, form(LimitType.LIMIT_TYPE_1 to "20000", LimitType.LIMIT_TYPE_3 to "20000"))
     }
 
     @Test
@@ -68,7 +81,10 @@
         assertEquals(null, errors[LimitType.LIMIT_TYPE_3])
 
         // Monthly 10000 below weekly 20000 marks the weekly and monthly rows.
-        val monthly = form(LimitType.LIMIT_TYPE_3 to "10000").second
+        // Daily 5000 is still below weekly, so it stays clear.
+        val (monthlyValid, monthly) = form(LimitType.LIMIT_TYPE_3 to "10000")
+        assertFalse(monthlyValid)
+        assertEquals(null, monthly[LimitType.LIMIT_TYPE_1])
         assertEquals("Limit stawek: limit tygodniowy nie może być większy niż miesięczny", monthly[LimitType.LIMIT_TYPE_2])
         assertEquals("Limit stawek: limit miesięczny nie może być mniejszy niż tygodniowy", monthly[LimitType.LIMIT_TYPE_3])
     }
@@ -77,7 +93,19 @@
     fun emptyTooSmallAndTooBigValuesFail() {
         // "" has no value, 0 is under the minimum of 1, 1000001 is one over the monthly maximum of
         // 1000000 passed to that limit, and 25 hours is over 24.
-        val (valid, errors) = form(LimitType.LIMIT_TYPE_1 to "", LimitType.LIMIT_TYPE_2 to "0", LimitType.LIMIT_TYPE_3 to "1000001", LimitType.LIMIT_TYPE_13 to "25")
+        val bad = arrayOf(
+            LimitType.LIMIT_TYPE_1 to "", LimitType.LIMIT_TYPE_2 to "0",
+            LimitType.LIMIT_TYPE_3 to "1000001", LimitType.LIMIT_TYPE_13 to "25"
+        )
+        // Typed together, one bad row can hide another that isValid overlooks, so each is also
+        // typed alone.
+        bad.forEach { typed ->
+            val (accepted, messages) = form(typed)
+            assertFalse("$typed is accepted", accepted)
+            assertTrue("$typed has no error on its row", messages[typed.first] != null)
+        }
+
+        val (valid, errors) = form(*bad)
         assertFalse(valid)
         assertEquals("Podaj wartość limitu", errors[LimitType.LIMIT_TYPE_1])
         assertEquals("Wartość nie może być mniejsza niż 1", errors[LimitType.LIMIT_TYPE_2])
